Controls whose adjust matcher listens to channel pressure or program change never get their value echoed as MIDI. Echoing works only for pitch bend and for templates with a fixed first data byte, so a control bound to the full channel pressure range always falls back to a local update, while a fixed controller number is echoed. Echo these two message kinds as well, with the value scaled over the range of the template's first data byte. Templates that are echoed today must keep producing the same bytes, and templates covering several status bytes must still send nothing.

The echo path in sendMidiValue reads the template of the adjust matcher and sends a message in exactly two situations, both of which need a single status byte. If the status is pitch bend, it spreads a 14-bit value over both data bytes. Otherwise it requires getData1From to equal getData1To, keeps that first byte as it is and scales the value over the data2 range. Everything else drops out of the nested conditions and the method returns false.

That second rule encodes an assumption: the first data byte says which controller or note is meant, and the second one carries the value. This holds for control change, notes and polyphonic pressure. It does not hold for channel pressure (0xD0) and program change (0xC0), which in the MIDI standard have only one data byte. In those messages the first byte is the value, so a template that listens to the whole range has differing data1 bounds and fails the test.

The consequence is an uneven control. The comment on applyValue says nothing changes locally once a message has gone out, and that the control and device bindings are updated otherwise. So a knob on a fixed controller number takes the hardware route, while the same knob on channel pressure always takes the local route, even where an echo would be perfectly well defined. This matters in practice because ControlButton holds an AbsoluteMidiControl as its aftertouch control and passes event values to applyValue, and aftertouch is where channel pressure is the natural message.

Take a template with status 0xD0, a data1 range of 0 to 127, and a value of 0.5. Under the present lines the statuses match, the pitch bend test fails, 0 is not equal to 127, and the result is false with nothing sent. With the new rule the first byte becomes the rounded 63.5, which is 64, and the receiver gets status 0xD0, data1 64 and data2 0, after which the method returns true.

For contrast, a template with status 0xB0, data1 fixed at 7 and data2 from 0 to 127 sends 0xB0, 7, 64 for the same value today, and it has to send exactly that afterwards. Pitch bend at 0.5 gives 8192, so data1 is 0 and data2 is 64, and that stays too. I want the old arithmetic carried over literally and not reinvented.

I could squeeze a third branch into the existing nesting, but each branch already carries its own copy of the try, the catch, the log call and the two returns. A third copy would make the method harder to follow, and the one thing that differs between branches, namely which bytes go out, would be buried even deeper. I prefer to separate choosing the bytes from sending them: a small private nested class, EchoMessage, turns a template and a value into three bytes or into null, and sendMidiValue sends whatever it gets in one place.

Returning null for a template that cannot be echoed fits the boolean contract of the caller. sendMidiValue answers true only after a successful send, and false both for null and for an IOException, which is still logged through ExceptionLog.DEFAULT. A failed send therefore continues to count as no message. The present comment about failed sends sits above the return true of the pitch bend branch, where it explains the wrong line, so I move that remark into the catch block where it belongs.

The order of the tests in encode matters. The single status check comes first, then pitch bend, then the fixed first byte, and only after that the one-byte kinds. If I asked for channel pressure or program change before the fixed first byte, a program change template pinned to one program would start to behave differently: today it sends that program with a scaled second byte. That second byte means nothing to such a message, but the task is about templates that send nothing today, so the fixed case keeps its path.

A wider rule is tempting: whenever data1 varies and data2 is fixed, let data1 carry the value. I decide against it. With a note-on status that would turn a value into a note number, and for control change it would turn a value into a controller number, which is hardly what anyone moving a fader expects. Limiting the new rule to the two kinds that have only one data byte rests on the message format and not on a guess about intent.

For these kinds I ignore the data2 bounds altogether and pass 0. The receiver takes three integers in every existing call, so the argument has to be something, and 0 is the neutral filler. I expect sendMidi to disregard the third value for two-byte messages, as is usual, but that still has to be checked in the receiver. What the template reports as its data2 range for such a message is probably arbitrary, which is another reason not to look at it.

Scaling uses the same formula as the second byte does now: the lower bound plus the value times the width, rounded and then clamped to the bounds. A template limited to 10 through 20 gives 10 for value 0, 15 for 0.5 and 20 for 1. I put this into one helper shared by both byte positions, so the two cannot drift apart. The note-on rule, where the lower bound is raised to at least 1 so that the velocity never becomes 0, stays with the second byte only, since the one-byte kinds have no such special meaning for zero.

There is a visible effect for callers of applyValue. When a control has a channel pressure or program change matcher and echoing is in effect, a value that used to be stored directly now leaves as a message, and the local state is left alone at that point. That is the documented behaviour for echoed controls, and the value presumably comes back as an incoming event. It also means the value is limited to 7-bit resolution on that route, just as it already is for a controller with a fixed number. I record the rule in the class comment and at applyValue, so that someone who sets a matcher can find out which templates qualify.

Because the adjust matcher both reads incoming events and drives the echo, the two directions ought to agree on the range. The existing code assumes this for the second byte by mapping over the template's bounds, and I follow the same convention for the first. Whether the matcher normalizes channel pressure over the template range or over the full 0 to 127 is worth confirming, though for a full-range template the two are identical.

A test should pin the bytes for each shape with a recording receiver: pitch bend at 0, 0.5 and 1, a fixed controller number, and a note-on at value 0, which must give velocity 1 when data2 starts at 0. The new cases are channel pressure and program change over the full range and over a narrow one. Then come the refusals, namely a status range and a control change with a varying first byte, where no send may happen and the local update must take place. Finally, a receiver that throws an IOException on channel pressure should lead to the local update as well.

@@ -1,8 +1,10 @@
 /*
  * Absolute MIDI hardware control whose normalized value (0 to 1) flows in two directions. Values
  * from a bound page target or from the value service go through applyValue. applyValue first tries
- * to echo the value to the hardware as a MIDI message; if none is sent, it stores the value in the
- * computed value and forwards it to the control and to bound devices or receivers. Incoming MIDI
+ * to echo the value to the hardware as a MIDI message, which is possible for pitch bend, channel
+ * pressure, program change and any message with a fixed first data byte; if none is sent, it stores
+ * the value in the computed value and forwards it to the control and to bound devices or receivers.
+ * Incoming MIDI
  * events go through the optional adjust matcher before the superclass handler. Continuous
  * adjustment runs timer tasks on one daemon timer shared by all instances, keyed by control and
  * cancelled on deactivation.
@@ -116,7 +118,8 @@
     @Override
     public void setAdjustValueMatcher(final AbsoluteHardwareValueMatcher valueMatcher) {
         // The same matcher reads incoming events in handleMidiEvent and echoes values back in
-        // sendMidiValue; a matcher that is not a ValueMatcher fails the cast.
+        // sendMidiValue; a matcher that is not a ValueMatcher fails the cast. Whether the matcher's
+        // template can be echoed at all is decided by EchoMessage.encode.
         adjustMatcher.set((ValueMatcher) valueMatcher);
     }
 
@@ -190,7 +193,8 @@
      * Order matters: the value is first offered to the hardware through isDeferred, and if a MIDI
      * message went out, or the value is locked, nothing changes locally. Otherwise the computed
      * value is set inside a page-update bracket for pageId, then the control and the device
-     * bindings receive it.
+     * bindings receive it. The messages that can go out are those that EchoMessage.encode is able
+     * to build from the adjust matcher's template; a failed send counts as no message.
      */
     public void applyValue(final double value, final boolean takeOver, final int pageId) {
         assert check(isDocumentThread());
@@ -239,58 +243,28 @@
         return sendMidiValue(value);
     }
 
-    private boolean sendMidiValue(final double values) {
-        // Echoes only when the adjust matcher is a MidiValueMatcher whose template has a single
-        // status byte; returns true only when a message was sent.
+    private boolean sendMidiValue(final double normalizedValue) {
+        // Echoes only when the adjust matcher is a MidiValueMatcher whose template can be encoded
+        // as one message; returns true only when that message was sent.
         final ValueMatcher matcher = (ValueMatcher) adjustMatcher.get();
         if (matcher instanceof MidiValueMatcher) {
             final MidiBinding binding = ((MidiValueMatcher) matcher).getBinding();
             final MidiMessageReceiver receiver = binding.getInputPort().getMidiReceiver();
             final MidiTemplate template = binding.getMessageMatcher().getTemplate();
-            if (template.getStatusFrom() == template.getStatusTo()) {
-                final int status = template.getStatusFrom();
-                if ((status & 0xF0) == 0xE0) {
-                    // pitch bend: 14-bit value split into LSB and MSB
-                    final int maxValue = (0x80 * 0x80) - 1;
-                    // Example: values 0.5 gives round(16383 * 0.5) = 8192, so data1 = 8192 & 0x7F
-                    // = 0 and data2 = 8192 >> 7 = 64.
-                    final int value = (int) Math.round(maxValue * values);
-                    final int data1 = value & 0x07F;
-                    final int data2 = (value & 0x3F80) >> 7;
-                    try {
-                        receiver.sendMidi(status, data1, data2);
-                    } catch (final IOException e) {
-                        ExceptionLog.DEFAULT.log(e);
-                        return false;
-                    }
+            final EchoMessage message = EchoMessage.encode(template, normalizedValue);
+            if (message != null) {
+                try {
+                    message.sendTo(receiver);
+                } catch (final IOException e) {
                     // A failed send is logged and not deferred, so the value is applied locally.
-                    return true;
-                } else if (template.getData1From() == template.getData1To()) {
-                    final int data1 = template.getData1From();
-                    int dataFrom = template.getData2From();
-                    if ((status & 0xF0) == 0x90) {
-                        // For note-on status, data2 starts at 1, since MIDI treats a note-on with
-                        // velocity 0 as note-off.
-                        dataFrom = Math.max(1, dataFrom);
-                    }
-                    final int dataTo = template.getData2To();
-                    // Example: range 0..127 and values 0.5 gives round(63.5) = 64; for note-on the
-                    // range starts at 1 and 1 + 0.5 * 126 = 64. The clamp keeps the rounded result
-                    // inside the range.
-                    final int data2 = MathUtil.clamp((int) Math.round(dataFrom + (values * (dataTo - dataFrom))),
-                            dataFrom, dataTo);
-                    try {
-                        receiver.sendMidi(status, data1, data2);
-                    } catch (final IOException e) {
-                        ExceptionLog.DEFAULT.log(e);
-                        return false;
-                    }
-                    return true;
+                    ExceptionLog.DEFAULT.log(e);
+                    return false;
                 }
-            }
-        }
-        // Any other matcher or template shape sends nothing and returns false, so the value is
-        // applied locally.
+                return true;
+            }
+        }
+        // Any other matcher, or a template that cannot be encoded, sends nothing and returns false,
+        // so the value is applied locally.
         return false;
     }
 
@@ -412,4 +386,93 @@
      */
     private static Timer continuousTimer;
     private static Map continuousTasks;
+
+    /**
+     * One outgoing echo: a status byte and two data bytes. All rules about which templates can be
+     * echoed, and which data byte carries the value, are in encode.
+     */
+    private static final class EchoMessage {
+        private static final int KIND_MASK = 0xF0;
+        private static final int NOTE_ON = 0x90;
+        private static final int PROGRAM_CHANGE = 0xC0;
+        private static final int CHANNEL_PRESSURE = 0xD0;
+        private static final int PITCH_BEND = 0xE0;
+        private static final int PITCH_BEND_MAX = (0x80 * 0x80) - 1;
+
+        private final int status;
+        private final int data1;
+        private final int data2;
+
+        private EchoMessage(final int status, final int data1, final int data2) {
+            this.status = status;
+            this.data1 = data1;
+            this.data2 = data2;
+        }
+
+        /**
+         * Builds the message that stands for the normalized value, or returns null when the
+         * template does not determine a single message.
+         */
+        static EchoMessage encode(final MidiTemplate template, final double normalizedValue) {
+            if (template.getStatusFrom() != template.getStatusTo()) {
+                // Several status bytes match, so none of them is the right one to send.
+                return null;
+            }
+            final int status = template.getStatusFrom();
+            if ((status & KIND_MASK) == PITCH_BEND) {
+                return encodePitchBend(status, normalizedValue);
+            }
+            if (template.getData1From() == template.getData1To()) {
+                return encodeSecondByte(template, status, normalizedValue);
+            }
+            if (hasSingleDataByte(status)) {
+                return encodeFirstByte(template, status, normalizedValue);
+            }
+            // The first data byte selects a note or controller here, and the template leaves it
+            // open.
+            return null;
+        }
+
+        private static boolean hasSingleDataByte(final int status) {
+            final int kind = status & KIND_MASK;
+            return kind == PROGRAM_CHANGE || kind == CHANNEL_PRESSURE;
+        }
+
+        private static EchoMessage encodePitchBend(final int status, final double normalizedValue) {
+            // 14-bit value split into LSB and MSB. Example: 0.5 gives round(16383 * 0.5) = 8192, so
+            // data1 = 8192 & 0x7F = 0 and data2 = 8192 >> 7 = 64.
+            final int bend = (int) Math.round(PITCH_BEND_MAX * normalizedValue);
+            return new EchoMessage(status, bend & 0x7F, (bend & 0x3F80) >> 7);
+        }
+
+        private static EchoMessage encodeFirstByte(final MidiTemplate template, final int status,
+                final double normalizedValue) {
+            // Channel pressure and program change carry the value in their only data byte; data2 is
+            // just a filler, so the template's data2 range is ignored.
+            final int data1 = scale(normalizedValue, template.getData1From(), template.getData1To());
+            return new EchoMessage(status, data1, 0);
+        }
+
+        private static EchoMessage encodeSecondByte(final MidiTemplate template, final int status,
+                final double normalizedValue) {
+            int dataFrom = template.getData2From();
+            if ((status & KIND_MASK) == NOTE_ON) {
+                // For note-on status, data2 starts at 1, since MIDI treats a note-on with velocity 0
+                // as note-off.
+                dataFrom = Math.max(1, dataFrom);
+            }
+            final int data2 = scale(normalizedValue, dataFrom, template.getData2To());
+            return new EchoMessage(status, template.getData1From(), data2);
+        }
+
+        private static int scale(final double normalizedValue, final int from, final int to) {
+            // Example: range 0..127 and 0.5 gives round(63.5) = 64; range 1..127 gives
+            // 1 + 0.5 * 126 = 64. The clamp keeps the rounded result inside the range.
+            return MathUtil.clamp((int) Math.round(from + (normalizedValue * (to - from))), from, to);
+        }
+
+        void sendTo(final MidiMessageReceiver receiver) throws IOException {
+            receiver.sendMidi(status, data1, data2);
+        }
+    }
 }
